When the friend list refreshes while the user is searching, the adapter throws the search away. The whole new list appears, but the search box still holds the old text. Clearing the search box while a search is still running has a similar flaw: the late result can appear over the restored full list.

A refreshed list should stay filtered by the current search text until the user clears it. Clearing the search should always leave the full list on screen. The adapter should also report whether a search is active and what its text is, so the screen can show the right state.

The adapter keeps two list references, allContacts and displayedContacts. setContacts points both at the incoming list. search(text, fragment) stores the text and takes one of two paths. Null or empty text puts allContacts back into displayedContacts and calls notifyDataSetChanged. Any other text cancels the previous searchTask and starts a new ContactSearchTask. That task iterates adapter.allContacts and later assigns its results to adapter.displayedContacts.

The first gap is in setContacts. The friend list fragment calls setContacts with a fresh items list in more than one place, probably when friend data reloads. Today that call simply sets displayedContacts = data and ignores searchText. Suppose the user has typed a query and the data then refreshes. The list shows every contact again, but searchText still holds the query and the search box presumably still shows it. The adapter's state contradicts itself: it believes a search is active but displays the unfiltered list.

The second gap is in search's empty-text branch. The cancel call exists only in the non-empty branch. The comment there says a cancelled task's onPostExecute checks isCancelled and leaves the list alone, so cancel is the guard that stops stale results. If the user types "an" and then clears the box before that task finishes, the old task is never cancelled. Its result later replaces the full list that the empty branch just restored. The box is empty but the list is filtered. Both problems are about keeping the displayed list in step with the current search text, so I treat them as one feature: the search state persists and wins.

To re-run a search from setContacts I need what search needs, which is the text and a FacebookContactListFragment for the ContactSearchTask constructor. searchText is already stored. The fragment is not, so I add a protected field, searchFragment, and assign it in search alongside searchText. The fragment owns the adapter, so keeping a reference to it adds no lifetime beyond what already exists.

The natural refactor is to pull the two pieces of search into small helpers. cancelSearchTask cancels the current task if there is one and carries over the existing cancel(true) comment. startSearchTask cancels and then builds and starts a new ContactSearchTask with searchFragment. search and setContacts both use these, so the cancel-then-start order cannot drift between the two callers.

I also add isSearchActive. It uses the same rule the empty branch uses today: null or zero-length text means no search. search then branches on it, which keeps one definition of "no search" for both methods. A public getSearchText returning searchText lets the fragment rebuild its box or header from the adapter. Both are read-only and change nothing for existing callers.

The new setContacts always assigns allContacts first. ContactSearchTask iterates adapter.allContacts, probably in its background step, so a re-run task must see the new list. When a search is active and data is non-null, setContacts starts a new search task. It deliberately leaves displayedContacts at the previous results until the task assigns new ones. Otherwise it cancels any pending task and sets displayedContacts = data, exactly as today.

An alternative I consider is setting displayedContacts = data immediately and then starting the task. That would show the full list for a moment before the filtered result arrives, which is the flicker I want to avoid. Keeping the old filtered list shows slightly stale rows for the duration of one search.

Those stale rows are still valid FacebookContactListItem objects, so getView binds them normally. A tap during that window would pass an item from the old list to the listener. I accept that, because the window is short and the items still describe real friends. I update the allContacts javadoc, which says the two fields are the same object until a search result replaces the latter. It now also mentions the case where setContacts keeps earlier results showing while a re-run is pending. The class header comment gets a clause about re-running the search as well.

Null data needs care. If setContacts(null) arrives while a search is active, starting a task would make it iterate a null allContacts. So a null list takes the plain branch: it cancels any pending task and sets displayedContacts to null, and getCount already reports 0 for that. Cancelling matters there too. Without it, a task still running over the previous list could put old results back over what should be an empty list. searchText is kept, so the next non-null setContacts re-applies the search.

In search's empty branch I now call cancelSearchTask before restoring the full list, and the comment says why. The existing comment "Null and empty text both restore the full list immediately, with no background task" stays true. I do not null out searchTask after cancelling, because the current code never does and I would rather not change what ContactSearchTask might observe. Cancelling a task that has already finished is harmless.

Here is an example with allContacts = [section "Friends", Anna, Ben]. search("an", fragment) starts a task, and displayedContacts later becomes whatever it matches, say [Anna]. Then the fragment calls setContacts([section, Anna, Ben, Dana]). Today displayedContacts becomes all four items while searchText is still "an". With the change, [Anna] stays displayed and a new task runs over the four-item list. Its result, perhaps [Anna, Dana], replaces the display. The task probably calls notifyDataSetChanged itself, since search does not for the text path.

A second example: search("an", fragment) followed at once by search("", fragment). Today the full list is restored, and then the first task's onPostExecute, not cancelled, replaces it with the "an" results. With the change, the first task is cancelled in the empty branch, and its isCancelled check leaves the full list alone.

Tests should pin down four things. First, setContacts with an active search starts a task over the new allContacts and leaves displayedContacts unchanged until the task completes. Second, setContacts without a search, or with null data, sets displayedContacts to the given list and cancels any pending task. Third, clearing the search cancels a running task, so its late result does not replace the full list. Fourth, isSearchActive is false for null and "" and true otherwise, and getSearchText returns the last text passed to search.

@@ -1,9 +1,9 @@
 /*
  * List adapter with two row kinds, section headers and friend rows, chosen per position from each
- * item's type ordinal. setContacts points both the full and displayed lists at the same list.
- * search either restores the full list at once or starts a ContactSearchTask that later replaces
- * the displayed list. getView inflates the matching layout once and rebinds through the holder
- * kept in the view's tag.
+ * item's type ordinal. setContacts points both the full and displayed lists at the same list, or,
+ * while a search is active, re-runs that search over the new list. search either restores the
+ * full list at once or starts a ContactSearchTask that later replaces the displayed list. getView
+ * inflates the matching layout once and rebinds through the holder kept in the view's tag.
  */
 package com.meldelix.matching;
 
@@ -22,12 +22,18 @@
 	protected final Context context;
 	/**
 	 * Source list searched by ContactSearchTask; it is the same list object as displayedContacts
-	 * until a search result replaces the latter.
+	 * until a search result replaces the latter. While setContacts re-runs an active search,
+	 * displayedContacts keeps the earlier results until the new task replaces them.
 	 */
 	protected List<FacebookContactListItem> allContacts;
 	protected List<FacebookContactListItem> displayedContacts;
 	protected BackgroundTask<String, List<FacebookContactListItem>> searchTask;
 	protected String searchText;
+	/**
+	 * Fragment passed to the most recent search, kept so setContacts can re-run that search
+	 * over a refreshed list.
+	 */
+	protected FacebookContactListFragment searchFragment;
 
 	private final int tileHeight;
 
@@ -38,30 +44,62 @@
 
 	public void setContacts(List<FacebookContactListItem> data) {
 		allContacts = data;
-		displayedContacts = data;
+
+		// With an active search and a list to search, keep the current results on screen and
+		// filter the new list in the background; the task replaces displayedContacts when done.
+		if(isSearchActive() && data != null) {
+			startSearchTask(searchText);
+		} else {
+			// a task still running over the previous list must not replace this one
+			cancelSearchTask();
+			displayedContacts = data;
+		}
 	}
 
 	public void search(String text, FacebookContactListFragment fragment) {
 		searchText = text;
+		searchFragment = fragment;
 
 		// Null and empty text both restore the full list immediately, with no background task.
-		if(text == null || text.length() == 0) {
-			// restore default
+		if(!isSearchActive()) {
+			// restore default; a task still running for earlier text is cancelled so its result
+			// cannot replace the restored full list
+			cancelSearchTask();
 			displayedContacts = allContacts;
 			this.notifyDataSetChanged();
 		} else {
-			// cancel current task
-			if(searchTask != null) {
-				// cancel(true) marks the old task as cancelled. Its onPostExecute checks
-				// isCancelled and leaves the list alone, so a slow earlier query cannot overwrite
-				// a newer result.
-				searchTask.cancel(true);
-			}
-
-			// kick off a new one
-			searchTask = new ContactSearchTask(this, fragment);
-			searchTask.executeOnPool(text);
-		}
+			startSearchTask(text);
+		}
+	}
+
+	/**
+	 * Whether a search is in effect, that is whether the last text passed to search was neither
+	 * null nor empty.
+	 */
+	public boolean isSearchActive() {
+		return searchText != null && searchText.length() != 0;
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	protected void cancelSearchTask() {
+		if(searchTask != null) {
+			// cancel(true) marks the old task as cancelled. Its onPostExecute checks
+			// isCancelled and leaves the list alone, so a slow earlier query cannot overwrite
+			// a newer result.
+			searchTask.cancel(true);
+		}
+	}
+
+	protected void startSearchTask(String text) {
+		// cancel current task
+		cancelSearchTask();
+
+		// kick off a new one
+		searchTask = new ContactSearchTask(this, searchFragment);
+		searchTask.executeOnPool(text);
 	}
 
 	@Override
